An issue history entry is meant to record when it was made, but its creation time can be changed after the fact. The entry shares the same Date object with whoever set it, and also with whoever read it, so changing that Date anywhere rewrites the entry's history. The recorded time should stay fixed unless someone sets a new one, while null keeps meaning "no time".

Today `setCreateTime` stores the reference it receives and `getCreateTime` returns that same reference. The comment above the field even says so: later changes to the passed Date also change this entry. `java.util.Date` is mutable, so this is a real hole. A caller that reuses one Date while building several `IssueHistory` objects, or that calls `setTime` on a value it read back, moves the timestamp of an entry it never meant to touch. Entries reach callers in bulk through `GetIssueHistoryResponse.getIssueHistories()`, so one careless caller can quietly reorder or falsify a history.

The fix is to keep a private copy on both sides: copy on the way in and copy on the way out. Copying only in the setter would still let a reader corrupt the entry through the getter. Copying only in the getter would still tie the entry to the caller's original object. I put the copy in one small private static helper so the null rule and the copy method are written once. For the copy I use `clone()` and not `new Date(date.getTime())`. Rebuilding from milliseconds would turn a `java.sql.Timestamp` into a plain Date and drop its nanoseconds. Cloning keeps the runtime type and all of its state, so someone who passes a Timestamp gets a Timestamp back, just as they do now.

Null has to pass through unchanged. Today `setCreateTime(null)` stores null and the getter returns null, and the helper keeps that. Unlike the list getters, nothing here should create a default value. XStream writes and reads the field directly, not through the accessors, so the `CreateTime` element and the serialized form stay the same. Java serialization is also unaffected because the field type does not change. The field comment describes the old sharing behaviour and is now false, so it has to be rewritten to say the entry holds its own copy.

For example, take a Date `d` at 1000 ms. Call `setCreateTime(d)` and then `d.setTime(5000)`. Today `getCreateTime().getTime()` gives 5000. With the copy it gives 1000. Likewise, `getCreateTime().setTime(0)` currently leaves the entry at 0. Afterwards a second `getCreateTime()` still reports 1000, and two successive calls return equal but distinct objects. Anyone who relied on identity (`==`) between the Date they set and the one they read back would notice. That reliance is exactly the aliasing being removed, and equality via `equals` still holds.

A test should pin down four things. Mutating the argument after setting leaves the stored time unchanged. Mutating a returned Date leaves the next read unchanged. Null round-trips as null. A `java.sql.Timestamp` with non-zero nanoseconds comes back as a Timestamp that is equal to the original.

@@ -24,8 +24,8 @@
 
     private static final long serialVersionUID = -6975638354587381213L;
 
-    // The setter keeps the Date reference it is given, not a copy, so later changes to that Date
-    // object also change this entry.
+    // Held as a private copy: the setter stores a copy of the Date it is given and the getter
+    // returns a copy, so changing either Date object afterwards leaves this entry as it was.
     @XStreamAlias("CreateTime")
     private Date createTime;
     // Implicit list: each CSR account is written as its own CsrAccounts element, alongside the
@@ -42,11 +42,22 @@
     private Name subscriberName;
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    // Clones rather than rebuilding from getTime() so a subclass such as java.sql.Timestamp keeps
+    // its own type and fraction of a second.
+    private static Date copyOf(Date date) {
+
+        if(date == null) {
+            return null;
+        }
+
+        return (Date) date.clone();
     }
 
     public List<AccountId> getCsrAccounts() {
